The store list screen repeats the same failure handling three times. A bad server status, a failed connection and an unreadable response each post a long toast and close the loading dialog. The copies are written differently, and the two in the background task guard the detached case by swallowing an exception. Card layout also repeats itself: the logo size is computed four times, and the margins are set in two near-identical branches. I want each of these behaviours written once, with no change to the messages, sizes, margins or order. The three failures should also behave the same way after the screen has been left.

The fragment has three ways of telling the user that the load failed. The first is in getJsonObject, when reading or parsing the body throws IOException or JSONException. The other two are in GetText.doInBackground: one for a response code outside 200 to 399, and one for any exception thrown while connecting. Each posts a Runnable to the UI thread that shows a Toast with Toast.LENGTH_LONG and then calls myAlertDialog.cancel(). The only real difference between them is the message: R.string.erro_ligacao, R.string.impossivel_obter_dados or R.string.verifique_ligacao_internet.

The copies do not agree on how they protect themselves. getJsonObject reads getActivity() once into a final local, checks it for null, and shows the toast with that captured activity. The two GetText copies call getActivity().runOnUiThread directly and wrap the call in a try with an empty catch, so a detached fragment's NullPointerException is silently swallowed. Inside the Runnable they check getActivity() again and use getString for the text. The result is three styles for one behaviour. The empty catch blocks would also hide any other mistake made inside them.

I want a single private method, mostrarErro(int mensagem), that does what all three mean to do. It reads the activity once and returns if it is null. Otherwise it posts a Runnable that returns if the fragment has been detached in the meantime, then shows the long toast with the resource id and cancels the dialog. Toast.makeText accepts a resource id directly, so getString is not needed. This also removes the reason the GetText copies needed a second guard: getString on a detached fragment throws.

The alternative would be to make GetText copy the captured-activity style of getJsonObject and keep three inline blocks. That still leaves the same ten lines in three places. The next message added to this screen would become a fourth copy. A helper that takes only the string id is the smallest thing that captures what changes between the sites.

One detail differs from today, and I am choosing it on purpose. The parse-error copy had no inner getActivity() check, so it showed its toast even if the fragment left the screen between posting and running. With the shared helper, all three paths drop the toast in that window, as the two GetText paths already did. In the common case, where the fragment is still attached, nothing changes. For example, a 500 response still posts the impossivel_obter_dados toast and cancels the dialog, and doInBackground still returns null for it. A refused connection still posts the verifique_ligacao_internet toast and returns false.

The comment in the non-2xx branch says that a detached fragment makes getActivity() null and that the surrounding try absorbs the failure. After the change that is no longer how it works, so the comment must say instead that mostrarErro finds no activity and shows nothing. The comment in getJsonObject about reading the activity once moves into the helper's javadoc, because that is where the read now happens. The javadoc of getJsonObject still says read and parse errors show the connection error toast and close the dialog, and that stays true.

The second repetition is in the card loop inside mostrarLista. The placeholder load from the raw "nimage" resource and the optional remote load from linkImagem2 both spell out resize((int) (widthPixels*0.28), (int) (widthPixels*0.28)).centerCrop().into(imageView4). That is four copies of the same size expression over two statements. If anyone changes the logo size, they have to change it in four places and keep the placeholder and the real logo in step by hand.

I will add a small helper, carregarLogo, that takes the Picasso RequestCreator and the target SelectableRoundedImageView. It computes the side once and applies resize, centerCrop and into. Picasso.load(int) and Picasso.load(String) both return a RequestCreator, so both call sites read the same way. The helper needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. The 28% rule and its example move into the helper's javadoc. For a widthPixels of 1080 the side is still (int) 302.4, which is 302 px, for both loads. An empty Imagem still skips the second load and keeps the placeholder.

I also considered passing the URL or the resource id instead of the request. That would need two overloads, or a branch on the argument type. Passing the request keeps the helper to two lines and leaves the choice of source at the call site, where the empty-Imagem check already sits.

The margin code is the third spot. It has an if on addEspaco whose two branches both call params.setMargins with (int)dpValue on the left, right and bottom, and differ only in the top value. I will cast dpValue once into margem and make one call with addEspaco ? margem : 0 as the top. After that call, addEspaco is set to false unconditionally. Today the flag is cleared only inside the true branch, but clearing it when it is already false changes nothing, so the flag ends in the same state after every card.

Take a density of 2.0, so dpValue is 20, and the names "Aqua", "alga" and "Bio". Today "Aqua" opens header "A", sets addEspaco, and gets margins of 20, 20, 20, 20. "alga" gets 20, 0, 20, 20. "Bio" opens header "B" and again gets 20, 20, 20, 20. Under the new lines the three cards get exactly the same values in the same order. The headers are untouched, because the comparison with first lies outside the changed code.

Every case that today skips an entry still skips it. The JSONException and StringIndexOutOfBoundsException catch around the loop body is unchanged, and the skip happens before the margin or logo code runs. myAlertDialog.cancel() at the end of the Runnable in mostrarLista also stays where it is. It is not an error path, and folding it into mostrarErro would wrongly add a toast.

The public surface stays the same. mostrarLista keeps its name and signature. It is probably called directly by an instrumentation test that passes it a JSONArray and then taps a card by its name, so the card text, the order and the click behaviour must not move. The new helpers are private and the fragment's fields are untouched. The server request, the URL and the response format are not touched either.

A test should pin down a few things. A list with two names under one initial and one under another should produce the same header and card sequence, with the first card under each header having a top margin of dpValue and the others zero. Both logo loads should request a square of (int)(widthPixels*0.28). For the error paths, a malformed body and a non-2xx status should each cancel the loading dialog and show their own message while the fragment is attached. If the fragment is detached before the UI thread runs the posted work, no toast should appear and nothing should throw.

@@ -39,6 +39,7 @@
 
 import com.joooonho.SelectableRoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.BufferedReader;
@@ -199,15 +200,7 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // The activity is read once and checked, since the fragment may have been detached
-            // while the response was read.
-            final Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, R.string.erro_ligacao, Toast.LENGTH_LONG).show();
-                    myAlertDialog.cancel();
-                }
-            });
+            mostrarErro(R.string.erro_ligacao);
         }
         // Always returns null; the parsed array reaches the screen only through mostrarLista.
         return null;
@@ -278,30 +271,24 @@
                         // The first card under a header gets margins on all sides; the others get
                         // no top margin, so the stacked cards keep one gap of dpValue between
                         // them.
-                        if (addEspaco) {
-                            addEspaco = false;
-                            params.setMargins((int)dpValue,(int)dpValue,(int)dpValue,(int)dpValue);
-                        } else {
-                            params.setMargins((int)dpValue, 0 ,(int)dpValue,(int)dpValue);
-                        }
+                        int margem = (int) dpValue;
+                        params.setMargins(margem, addEspaco ? margem : 0, margem, margem);
+                        addEspaco = false;
                         mCardView.setLayoutParams(params);
 
                         // Resolves the raw resource "nimage" in this package by name and loads it
                         // as a placeholder logo.
                         int id = getActivity().getResources().getIdentifier("nimage", "raw", getActivity().getPackageName());
 
-                        // The logo is a square of 28% of widthPixels, center cropped; for example
-                        // 1080 gives 302 px.
-                        Picasso.with(getActivity()).load(id).resize((int) (widthPixels*0.28), (int) (widthPixels*0.28))
-                                .centerCrop().into(imageView4);
+                        // The placeholder and the remote logo are both sized by carregarLogo.
+                        carregarLogo(Picasso.with(getActivity()).load(id), imageView4);
 
                         linkImagem2 = linkImagem+imagem;
 
                         // An empty Imagem leaves the placeholder; otherwise a second load from
                         // linkImagem2 targets the same view.
                         if (!imagem.equals(""))
-                            Picasso.with(getActivity()).load(linkImagem2).resize((int) (widthPixels*0.28), (int) (widthPixels*0.28))
-                            .centerCrop().into(imageView4);
+                            carregarLogo(Picasso.with(getActivity()).load(linkImagem2), imageView4);
 
                         // link and nomeJson are captured per entry, so each card opens its own
                         // store.
@@ -350,6 +337,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows a long toast with the given message on the UI thread and closes the loading dialog.
+     * The activity is read once and checked, since the fragment may have been detached while the
+     * load ran; nothing is shown if it is detached by the time the UI thread gets to it either.
+     */
+    private void mostrarErro(final int mensagem) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (getActivity() == null) return;
+                // aparecer toast
+                Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+                myAlertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Loads a logo request into the card image as a center cropped square of 28% of widthPixels;
+     * for example 1080 gives 302 px.
+     */
+    private void carregarLogo(RequestCreator pedido, SelectableRoundedImageView destino) {
+        int tamanhoLogo = (int) (widthPixels*0.28);
+        pedido.resize(tamanhoLogo, tamanhoLogo).centerCrop().into(destino);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -430,19 +444,9 @@
                     return true;
                 }
                 else {
-                    // If the fragment was already detached, getActivity() is null here and the
-                    // surrounding try absorbs the failure, so no toast appears.
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // aparecer toast
-                                Toast.makeText(getActivity(), getString(R.string.impossivel_obter_dados),
-                                        Toast.LENGTH_LONG).show();
-                                myAlertDialog.cancel();
-                            }
-                        });
-                    } catch (Exception e){}
+                    // If the fragment was already detached, mostrarErro finds no activity and no
+                    // toast appears.
+                    mostrarErro(R.string.impossivel_obter_dados);
                     // null marks a status outside the range and false an exception; true is
                     // returned only after the stream was handed on.
                     return null;
@@ -451,18 +455,7 @@
 
                 // Covers bad URLs, connection failures and I/O errors with the "check your
                 // connection" toast.
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            if (getActivity() == null) return;
-                            // aparecer toast
-                            Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet),
-                                    Toast.LENGTH_LONG).show();
-                            myAlertDialog.cancel();
-                        }
-                    });
-                } catch (Exception ex) {}
+                mostrarErro(R.string.verifique_ligacao_internet);
                 return false;
             } finally {
                 // Runs after getJsonObject has finished reading, so disconnecting cannot cut the
